The schema generator never checks whether it declares the same store field name twice. If the incoming field list repeats a column name, the data field list gets two fields with that name, and the field metadata silently keeps only one. Every column-level rule then declares its outputs twice, and the nested rule field-name map quietly overwrites the first entry. The same happens whenever two rule outputs map to one name. Schema generation should fail with a clear error naming the clashing field and where it came from, instead of producing a schema with duplicate fields.

Right now `generateSchema` adds one data store field per incoming `Field` and puts a `FieldRuntimeMetadata` under the field's name. It then appends the row-id field and hands over to `addRules`. Inside `addRules`, each rule output for each entity becomes a name via `ProfilingUtil.getRuleFieldName`. That name goes into the nested `getRuleESFieldNames()` map and is also appended as a store field. Nothing compares names at any of these steps. The existing comment even says that the same entity, rule and output key a second time simply replaces the stored name. The store field lists are plain appends, though, so they keep both copies.

Take fields First, Zip, First and one column rule Pattern with a single output. Today the data list holds First, Zip, First, while the metadata map has only two entries. The rule entities are First, Zip, First, so the rules list holds the row-id field plus three output fields, two of them with the same name. The nested map for entity First and rule Pattern ends up with a single entry. A store that receives such a field list either rejects it later, far from the cause, or keeps one definition silently.

With this change, the same input stops at the third column with a `ProfilingException` saying that store field First for column First is already declared in this schema. Take a table-level schema whose run id is t1. The row-level field t1TableLevelStatsFieldInternalRule_Completeness is now claimed first. If a table-level rule output ever resolves to that same name, the error names the output key, the rule and the entity, rather than producing two identical fields.

I track names per list rather than across the whole schema. Data fields and rule fields live in separate lists, probably stored separately, so a column that merely shares a name with a rule output is not necessarily a clash. `generateSchema` keeps one set for the data columns and a second set that starts with the row-id name and is passed into `addRules`. `generateTableLevelRulesSchema` starts its set with the row-level field name. That means both fixed names need to be available as strings, not only inside the `ESFieldSchema` objects. I pull `_profile_row_id` into a constant, and the row-level name into a small helper built from the run id plus a suffix constant. `generateRowIDField` and `generateRowLevelField` keep returning exactly the same fields as before.

I could instead check names after the fact by walking the finished lists. That would need a getter on `ESFieldSchema` that this class does not use today, and it would lose the context of which column or rule produced the name. Claiming each name where it is created keeps the message precise. It also means the nested map is never written with a clashing name, so the old comment about replacement becomes false and has to be reworded.

One edge case is the order of side effects. By the time an output name clashes, the rule has already been put into `getProfilingRuleMap()`, and earlier outputs are already in the lists. That does not matter, because the exception propagates out of `generateSchema` or `generateTableLevelRulesSchema` and the half-built schema is never returned. Both public methods already declare `ProfilingException`, so callers such as the `Profiler` stage, which creates this generator, probably handle it already. I still need to check that it reports the message usefully. Inputs without duplicates behave exactly as before: same fields, same order, same maps.

Whether `getRuleFieldName` can ever map two different triples to one name depends on its format, which is probably a concatenation. So apart from repeated column names, the rule-side check is mostly a safety net. For repeated columns it is the main guard.

Tests should pin down four things. A repeated column name must throw and name the column. A rule output whose generated name equals the row-id or row-level name must throw and name the output and rule. A normal two-column schema with one column rule must still yield the row-id field followed by one output per column, in the same order as today. A table-level schema must still start with the run-prefixed row-level field.

@@ -19,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProfilingStoreSchemaGeneratorImpl implements ProfilingStoreSchemaGenerator {
@@ -29,34 +31,48 @@
 	public ESFieldSchema generateRowIDField() {
 		// The name is fixed, so every job schema declares the same row-id field, and the test
 		// reads it back from output rows.
-		return storeField("_profile_row_id", ESDataType.LONG);
+		return storeField(ROW_ID_FIELD_NAME, ESDataType.LONG);
+	}
+
+	private static final String ROW_ID_FIELD_NAME = "_profile_row_id";
+
+	private static final String ROW_LEVEL_FIELD_SUFFIX = "TableLevelStatsFieldInternalRule_Completeness";
+
+	private static String rowLevelFieldName(ProfilingRuntimeSettings profilingRuntimeSettings) {
+		return profilingRuntimeSettings.getProfileTableRunID() + ROW_LEVEL_FIELD_SUFFIX;
 	}
 
 	@Override
 	public ESFieldSchema generateRowLevelField(ProfilingRuntimeSettings profilingRuntimeSettings) {
 		// Prefixing with the run id keeps the name unique per run; for example, run id t1 gives
 		// t1TableLevelStatsFieldInternalRule_Completeness.
-		return storeField(profilingRuntimeSettings.getProfileTableRunID() + "TableLevelStatsFieldInternalRule_Completeness", ESDataType.LONG);
+		return storeField(rowLevelFieldName(profilingRuntimeSettings), ESDataType.LONG);
 	}
 
 	@Override
 	public ProfilingStoreSchema generateSchema(ProfilingRuntimeSettings profilingRuntimeSettings, List<Field> fields) throws ProfilingException {
 		ProfilingStoreSchema profilingStoreSchema = new ProfilingStoreSchema();
+		Set<String> dataFieldNames = new HashSet<>();
 		for (Field field : fields) {
+			claimFieldName(dataFieldNames, field.getName(), "column " + field.getName());
 			profilingStoreSchema.getProfilingDataStoreFieldList().add(storeField(field.getName(), ESDataType.getESType(field.getType())));
 			profilingStoreSchema.getProfilingStoreFieldMetadata().put(field.getName(), new FieldRuntimeMetadata(field.getName(), field.getType()));
 		}
 		// The row-id field precedes every rule output field in the rule list.
+		Set<String> ruleFieldNames = new HashSet<>();
+		claimFieldName(ruleFieldNames, ROW_ID_FIELD_NAME, "the row-id field");
 		profilingStoreSchema.getProfilingRulesStoreFieldList().add(generateRowIDField());
-		addRules(profilingStoreSchema, profilingRuntimeSettings, fields, false);
+		addRules(profilingStoreSchema, profilingRuntimeSettings, fields, false, ruleFieldNames);
 		return profilingStoreSchema;
 	}
 
 	@Override
 	public ProfilingTableStoreSchema generateTableLevelRulesSchema(ProfilingRuntimeSettings profilingRuntimeSettings, List<Field> allFields) throws ProfilingException {
 		ProfilingTableStoreSchema profilingTableStoreSchema = new ProfilingTableStoreSchema();
+		Set<String> ruleFieldNames = new HashSet<>();
+		claimFieldName(ruleFieldNames, rowLevelFieldName(profilingRuntimeSettings), "the row-level field");
 		profilingTableStoreSchema.getProfilingRulesStoreFieldList().add(generateRowLevelField(profilingRuntimeSettings));
-		addRules(profilingTableStoreSchema, profilingRuntimeSettings, allFields, true);
+		addRules(profilingTableStoreSchema, profilingRuntimeSettings, allFields, true, ruleFieldNames);
 		return profilingTableStoreSchema;
 	}
 
@@ -65,7 +81,7 @@
 	 * column for a column-level rule, under the rule's own name for a table-level one.
 	 */
 	private void addRules(ProfilingStoreSchema profilingStoreSchema, ProfilingRuntimeSettings profilingRuntimeSettings,
-			List<Field> fields, boolean tableLevel) throws ProfilingException {
+			List<Field> fields, boolean tableLevel, Set<String> declaredFieldNames) throws ProfilingException {
 		for (Map.Entry<String, DeployedRulesMetadata> ruleEntry : profilingRuntimeSettings.getRulesMetadataMap().entrySet()) {
 			String ruleName = ruleEntry.getKey();
 			DeployedRulesMetadata ruleMetadata = ruleEntry.getValue();
@@ -93,8 +109,9 @@
 			for (String entity : entities) {
 				for (Map.Entry<String, String> outputField : ruleMetadata.getOutputFields().entrySet()) {
 					String fieldName = ProfilingUtil.getRuleFieldName(entity, ruleName, outputField.getKey());
-					// Nested maps are created on first use; the same entity, rule and output key a
-					// second time replaces the stored name.
+					claimFieldName(declaredFieldNames, fieldName, "output " + outputField.getKey() + " of rule " + ruleName + " on " + entity);
+					// Nested maps are created on first use; a name that is already declared is rejected
+					// above, so no stored name is ever replaced.
 					profilingStoreSchema.getRuleESFieldNames().computeIfAbsent(entity, key -> new HashMap<>())
 							.computeIfAbsent(ruleName, key -> new HashMap<>()).put(outputField.getKey(), fieldName);
 					profilingStoreSchema.getProfilingRulesStoreFieldList().add(storeField(fieldName, ESDataType.getESType(outputField.getValue())));
@@ -108,6 +125,15 @@
 	}
 
 	/**
+	 * Records a store field name for one field list and fails if that list already declares it.
+	 */
+	private static void claimFieldName(Set<String> declaredNames, String fieldName, String owner) throws ProfilingException {
+		if (!declaredNames.add(fieldName)) {
+			throw new ProfilingException("Store field " + fieldName + " for " + owner + " is already declared in this schema");
+		}
+	}
+
+	/**
 	 * Fields built here differ only in name and type; the other constructor arguments are always
 	 * the same.
 	 */
